The rules for turning a stored value into an int or a float are written twice each: once for single values and once for array elements. The two versions are also shaped differently, and the single-value getters depend on a failed cast to notice text. Anyone changing how numbers are read has to find and match every copy. Each conversion rule should live in one place and be easy to follow. Results must stay as they are, including that unparsable text reads as 0 from getInt and getFloat but throws from the array getters, and that difference should be documented.

The same question, what number a stored object stands for, is answered in four spots. getIntArray and getFloatArray ask it for each element, and getInt and getFloat ask it for a single value. In all four the answer is the same in spirit: a Number is narrowed with intValue or floatValue, a CharSequence is parsed, and everything else comes out as 0. The rule is small, but it is spelled out in full each time.

The copies do not look alike, which makes them harder to compare. The array getters test with instanceof and assign into the result slot. The scalar getters cast to Number straight away, catch the ClassCastException, test for CharSequence inside that handler, and then open a second try around the parse. Reading getInt means following four levels of nesting to learn something the array loop says in two branches.

The cast-and-catch shape also uses an exception for an ordinary case. A piece setting held as the text "12" is a perfectly good input, yet getInt reaches the parse only after a ClassCastException has been created and caught. An instanceof test says the same thing directly, and the array loops already do it that way, so that is the form I want to keep.

There is one real difference between the two groups, and it is easy to miss today. In the scalar getters a NumberFormatException is swallowed and the value stays 0. In the array loops nothing catches it, so one bad text element makes the whole call throw. Whatever I share has to leave that difference standing, because turning a throw into a silent 0, or the reverse, would alter what callers get.

So the shared piece should be the strict conversion: toInt and toFloat, each taking an Object, returning the number, giving 0 for null or any other type, and letting a parse failure escape. The array getters call them bare and keep throwing. getInt and getFloat wrap the call in a single try and return 0 when NumberFormatException arrives. Leniency then sits in the two methods that are lenient, and nowhere else.

The opposite arrangement, having the array loops use a lenient conversion, would be slightly shorter but wrong, since a malformed element would quietly become 0. I also considered one helper that returns a single numeric type for both cases. Parsing everything as float does not work for ints: the text "16777217" would come back as 16777216, and "2.5" would start giving 2 from getInt where Integer.parseInt rejects it and the result is 0. Two helpers, one per target type, keep each parser where it belongs.

The two array loops still resemble each other afterwards, and I am leaving that alone. Merging them would need either a reflective array constructor or a converter object passed in, with boxing on the way, all to save a three-line loop. With the body down to one assignment, what remains is clearer than the abstraction would be.

Take the text "abc" under getInt. Now, the cast to Number fails, the handler sees a CharSequence, Integer.parseInt throws, the inner handler ignores it, and the initial 0 is returned. With the helper, toInt goes to its CharSequence branch, Integer.parseInt throws NumberFormatException, and getInt catches it and returns 0. For 2.9f both forms take the Number route and give 2, and for "12" both give 12.

For arrays, consider an Object[] holding "3", 2.9 and true, read through getIntArray. Today the first element is parsed to 3, the second narrows to 2, and the third matches neither branch, so its slot keeps the 0 a new int[] starts with. With toInt the results are 3, 2 and an explicitly returned 0, which is the same array. If an element is the text "x", Integer.parseInt throws in both versions and the exception leaves getIntArray.

An absent key needs a thought, because the null check in the scalar getters goes away. null is not an instance of Number or of CharSequence, so toInt and toFloat fall through to 0, exactly what the guarded code yields. A Boolean takes the same path. A null array element also gives 0 before and after, since the present loop skips it and leaves the default in place.

The one theoretical gap is a custom Number subclass whose intValue or floatValue itself throws NumberFormatException. Today that would escape getInt, because the outer handler only catches ClassCastException; with the single try it would read as 0. The standard boxed types and BigDecimal never do this on narrowing, so I accept it and do not complicate the getters for it.

Callers need no change. The public signatures stay put, and uses such as getFloat("power") times ten, getInt("holes_y", 1) or getFloatArray("scl") receive the values they receive now. The helpers are private and static, because they depend only on their argument. I place them in their own Conversions section just ahead of the puts, so they are found next to the methods that read.

The comments have to move with the code. The one in getInt describes a cast tried first and a ClassCastException leading to the parse, which would be false, so only its examples survive. The one above getFloat still holds as written. The class header says Numbers and CharSequences are converted but not what happens to bad text, and since that is the very difference this design preserves, I spell it out there and also beside the element conversion in getIntArray.

Tests should fix the contract on both sides of that difference. For getInt and getFloat: a Number, numeric text, unparsable text, a Boolean and a missing key, with "2.5" giving 0 as an int and 2.5 as a float. For getIntArray and getFloatArray: a mixed Object[] including a null and a Boolean, and one with a malformed string that must throw NumberFormatException. Checking "16777217" through getInt would also guard against anyone later folding the two parsers into one.

@@ -1,10 +1,11 @@
 /*
  * Stores values of any type under string keys and converts them when read into int, float, String,
  * boolean or array form. Each typed getter fetches the raw object from the shared ArrayAssoc and
- * converts Numbers and CharSequences. The overloads with a default fall back only when the key is
- * absent, not when conversion fails. copy rebuilds the store from another instance and passes
- * array values through ArrayUtils.clone; the copy constructor and clone both go through it.
- * Iterating yields the keys.
+ * converts Numbers and CharSequences. Text that is not a number gives 0 from getInt and getFloat,
+ * but makes getIntArray and getFloatArray throw NumberFormatException. The overloads with a default
+ * fall back only when the key is absent, not when conversion fails. copy rebuilds the store from
+ * another instance and passes array values through ArrayUtils.clone; the copy constructor and clone
+ * both go through it. Iterating yields the keys.
  */
 package com.pelmerio.bricks3dengine.core;
 
@@ -41,12 +42,8 @@
             int length = Array.getLength(value);
             int[] result = new int[length];
             for (int i = 0; i < length; i++) {
-                Object element = Array.get(value, i);
-                if (element instanceof Number) {
-                    result[i] = ((Number) element).intValue();
-                } else if (element instanceof CharSequence) {
-                    result[i] = Integer.parseInt(element.toString());
-                }
+                // Unlike in getInt, an unparsable text element throws NumberFormatException.
+                result[i] = toInt(Array.get(value, i));
             }
             return result;
         }
@@ -68,12 +65,7 @@
             int length = Array.getLength(value);
             float[] result = new float[length];
             for (int i = 0; i < length; i++) {
-                Object element = Array.get(value, i);
-                if (element instanceof Number) {
-                    result[i] = ((Number) element).floatValue();
-                } else if (element instanceof CharSequence) {
-                    result[i] = Float.parseFloat(element.toString());
-                }
+                result[i] = toFloat(Array.get(value, i));
             }
             return result;
         }
@@ -102,24 +94,12 @@
     }
 
     public int getInt(final String key) {
-        int value = 0;
-        final Object object = values.get(key);
-        if (object != null) {
-            // The cast is tried first and a ClassCastException routes to parsing: 2.9f gives 2,
-            // "12" gives 12, while "abc", a Boolean or an absent key all give 0.
-            try {
-                value = ((Number) object).intValue();
-            } catch (ClassCastException e) {
-                if (object instanceof CharSequence) {
-                    try {
-                        value = Integer.parseInt(object.toString());
-                    } catch (NumberFormatException e2) {
-                        // Nothing to do.
-                    }
-                }
-            }
-        }
-        return value;
+        // 2.9f gives 2 and "12" gives 12, while "abc", a Boolean or an absent key all give 0.
+        try {
+            return toInt(values.get(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getInt(final String key, int defaultValue) {
@@ -130,22 +110,11 @@
     public float getFloat(final String key) {
         // Follows getInt: Numbers via floatValue, CharSequences via Float.parseFloat, and anything
         // else or a parse failure leaves 0.
-        float value = 0;
-        final Object object = values.get(key);
-        if (object != null) {
-            try {
-                value = ((Number) object).floatValue();
-            } catch (ClassCastException e) {
-                if (object instanceof CharSequence) {
-                    try {
-                        value = Float.parseFloat(object.toString());
-                    } catch (NumberFormatException e2) {
-                        // Nothing to do.
-                    }
-                }
-            }
-        }
-        return value;
+        try {
+            return toFloat(values.get(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public float getFloat(final String key, float defaultValue) {
@@ -177,6 +146,29 @@
         return values.get(key);
     }
 
+
+    // Conversions
+
+    private static int toInt(final Object object) {
+        // Null and types other than Number and CharSequence give 0. A parse failure is left to the
+        // caller: getInt turns it into 0, getIntArray lets it through.
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        } else if (object instanceof CharSequence) {
+            return Integer.parseInt(object.toString());
+        }
+        return 0;
+    }
+
+    private static float toFloat(final Object object) {
+        // Follows toInt, with floatValue and Float.parseFloat.
+        if (object instanceof Number) {
+            return ((Number) object).floatValue();
+        } else if (object instanceof CharSequence) {
+            return Float.parseFloat(object.toString());
+        }
+        return 0;
+    }
 
     // Puts
 
